Pasting text that contains an emoji into this field throws away the whole insertion and moves the cursor to the end of the field. An emoji typed over a selection of equal length slips through. Take only the emoji out of inserted text, including the invisible characters that hold joined emoji together. Keep everything else that was inserted, and leave the cursor where the insertion put it. Text that the insertion replaced stays replaced. The same goes for text set from code. Let a screen find out which characters were dropped, so that it can tell the user.

The field rejects emoji by rollback. `beforeTextChanged` copies the full text into `inputAfterText`, and `onTextChanged` looks at the inserted part and calls `setText(inputAfterText)` when `containsEmoji` finds something. The unit of rejection is therefore the whole insertion, even if a single emoji sits in a long pasted sentence. Nothing tells the user or the screen why the paste had no effect.

An example shows the cost. Pasting "ok 😀 bye" into an empty field arrives with `start` 0, `before` 0 and `count` 9, because the emoji takes two chars. `textLength` is 9, the scan finds the surrogate halves, and the field goes back to the empty string. The user loses "ok" and "bye" as well.

The cursor is the second problem. After the restore, `Selection.setSelection` puts it at `textSpannable.length`. Someone who pastes into the middle of a long text is thrown to the end of it, and the next typed character lands in the wrong place.

The third problem is the condition `count - before >= 2`. It measures net growth, not what was inserted. If the field holds "abc", "ab" is selected and 😀 replaces it, `before` is 2 and `count` is 2, so `textLength` is 0. The scan is skipped and "😀c" stays in the field. The right measure is `count` alone, since an emoji outside the basic plane always brings two chars with it.

So I want to delete only the offending chars from the inserted range. `onTextChanged` is not a good place for that, because the `TextWatcher` contract does not allow changes to the text there. `afterTextChanged` receives the `Editable` for exactly this purpose, and its body is empty today. I let `onTextChanged` remember `insertedStart` and `insertedCount`, and do the deletion in `afterTextChanged`. `TextView` has its own `onTextChanged` hook with the same signature, so this override runs more than once per change, but storing the same two numbers again is harmless.

An alternative is to build a cleaned string and hand it to `setText`, which is close to the present code. That would replace the whole buffer, lose the cursor and any spans, and again need a flag against re-entry. An `InputFilter` is another option, but a caller or a layout that assigns its own filters would silently replace it. Deleting from the live `Editable` leaves the cursor handling to the platform: a cursor after the deleted chars simply shifts left with the text.

Each `s.delete` notifies the watchers again, including this one. No flag like `resetText` is needed for that. A deletion reports `count` 0, so the nested `afterTextChanged` sees an empty range and returns. The nested `onTextChanged` still runs `setClearIconVisible(s.isNotEmpty())`, so pasting nothing but an emoji into an empty field ends with the clear icon hidden.

Because other watchers may react to each deletion, I do not want to compute all positions in advance and then trust them. The loop finds one run, deletes it, shrinks `end` by its length, caps `end` at `s.length`, and searches again from the same place. Every search reads the current content. For "ok 😀 bye" the first search over 0 to 9 returns 3..4, `delete(3, 5)` runs, `end` becomes 7, and the second search finds nothing. The field holds "ok  bye", with both spaces that stood around the emoji. I leave the whitespace alone, since tidying it would be guessing.

Deleting single rejected chars is not enough for joined emoji. The doctor 👩‍⚕️ is a surrogate pair, U+200D, U+2695 and U+FE0F. Only the pair fails `isNotEmojiCharacter`, so a naive deletion would leave a stray joiner, a medical symbol and a variation selector. A run therefore continues over rejected chars, joiners and variation selectors, and over a symbol between U+2190 and U+2BFF when it directly follows a joiner. All five chars go. The symbol range keeps an ordinary letter after a joiner from being swallowed.

The opposite order also occurs. ❤️‍🔥 starts with U+2764 and U+FE0F, which the present rule accepts, followed by a joiner and a surrogate pair. The run starts at the pair and steps back over the joiner, so "❤️" remains. That matches what happens when the plain heart is pasted on its own: it is accepted today and stays accepted. I do not widen the set of characters that count as emoji here. Characters above U+FFFF that are not emoji, such as rare Han characters, are also still treated as emoji, but now only they disappear and not the text around them.

Insertions of one char remain unscanned, as they are now, because the check returns when the range is shorter than two. Replacing a selection does change in outcome. If "ab" is selected and "😀😀" is pasted over it, `textLength` is 2 today and the rollback brings "ab" back. Afterwards both emoji are deleted and "ab" stays gone, as with any other paste over a selection. I think that is right, because the user did replace that text. In the "abc" example above, the result becomes "c".

Text set from code takes the same path, since `setText` notifies the watchers too. Today, setting "hello 😀" on an empty field ends with the old empty text, while afterwards the field holds "hello ". The cursor is then wherever `setText` leaves it and is no longer forced to the end.

To let a screen explain the gap, I add a nullable `onEmojiRemoved` callback that receives the removed chars. It fires once per insertion, after the last deletion, so a caller that reads the field inside it sees the cleaned text. It is null by default, so screens that do not care need nothing. I do not start a shake from here, because whether to shake or show a hint is the screen's decision. The generated search binding only looks this view up by id and holds it by its class, so it is unaffected. `containsEmoji` stays for callers that probably check strings themselves.

Tests should pin the resulting text, the cursor and the callback argument. The useful inputs are "ok 😀 bye" into an empty field, a paste into the middle of existing text, 😀 over a selected "ab", two separate emoji in one paste, 👩‍⚕️ leaving nothing behind, and ❤️‍🔥 leaving "❤️" without a joiner. A plain paste should leave the callback silent, and an emoji-only paste into an empty field should end with no right drawable.

@@ -1,18 +1,16 @@
 /*
  * EditText that shows a clear icon at its right edge while it is focused and not empty, and clears
- * the text when a touch is released over that icon. It also rolls back insertions that contain
- * emoji. It listens to its own focus and text changes: beforeTextChanged saves the current text,
- * and onTextChanged restores that saved text when an insertion of several characters holds an
- * emoji. The resetText flag keeps the restoring setText from being checked again. It also offers a
- * horizontal shake animation and forces its own padding on every layout.
+ * the text when a touch is released over that icon. It also takes emoji out of inserted text and
+ * keeps the rest of the insertion. It listens to its own focus and text changes: onTextChanged
+ * remembers which range was inserted, and afterTextChanged deletes the emoji inside that range and
+ * reports them to onEmojiRemoved. It also offers a horizontal shake animation and forces its own
+ * padding on every layout.
  */
 package com.torlanex.scaffold.edittext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,11 +32,17 @@
     defStyle: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context!!, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
 
-    /** 用于保存删除字符串中含有Emoji字符后的字符串 */
-    private var inputAfterText: String? = null
-
-    /** 用于删除字符串时进行判断，如果已经删除则为true */
-    private var resetText: Boolean = false
+    /** 最近一次输入内容的起始位置 */
+    private var insertedStart: Int = 0
+
+    /** 最近一次输入内容的长度，删除文字时为0 */
+    private var insertedCount: Int = 0
+
+    /**
+     * 删除Emoji表情后的回调，参数为被删除的字符
+     */
+    // Called at most once per insertion, after the text has been cleaned.
+    var onEmojiRemoved: ((removed: String) -> Unit)? = null
 
     /** 删除图标 */
     private var mClearDrawable: Drawable? = null
@@ -133,12 +137,6 @@
         after: Int,
     ) {
         //输入前的监听
-        if (!resetText) {
-            // Saved before each edit so onTextChanged can roll back to it. It is skipped during
-            // the rollback's own setText, because the old text at that point still holds the
-            // emoji.
-            inputAfterText = s.toString()
-        }
     }
 
     override fun onTextChanged(
@@ -149,37 +147,35 @@
     ) {
         //输入的内容变化的监听
         if (mClearDrawable != null) setClearIconVisible(s.isNotEmpty())
-        if (!resetText) {
-            // Net number of chars added. Only insertions that add two or more are scanned, such as
-            // an emoji stored as a surrogate pair (count 2, before 0 gives 2) or pasted text.
-            // Typing a single char (net 1) or deleting (net 0 or less) is not scanned.
-            val textLength = count - before
-            if (textLength >= 2) {
-                val subSequence = s.subSequence(start, start + count)
-                if (containsEmoji(subSequence.toString())) {
-                    // setText runs beforeTextChanged and onTextChanged again synchronously. The
-                    // flag sends that nested onTextChanged into the else branch, which clears the
-                    // flag again.
-                    resetText = true
-                    //是表情符号就将文本还原为输入表情符号之前的内容
-                    setText(inputAfterText)
-                    val textSpannable: Spannable? = text
-                    // Moves the cursor to the end of the restored text.
-                    if (textSpannable is Spannable) {
-                        Selection.setSelection(
-                            textSpannable,
-                            textSpannable.length
-                        )
-                    }
-                }
-            }
-        } else {
-            resetText = false
-        }
+        // Remembered for afterTextChanged, which is the callback that may edit the text.
+        insertedStart = start
+        insertedCount = count
     }
 
     override fun afterTextChanged(s: Editable) {
         //输入后的监听
+        val start = insertedStart
+        var end = minOf(start + insertedCount, s.length)
+        // Only insertions of two or more chars are scanned, such as an emoji stored as a surrogate
+        // pair or pasted text. The deletions below call this method again with an empty range, so
+        // they stop here as well.
+        if (end - start < 2) return
+
+        val removed = StringBuilder()
+        var range = findEmojiRange(s, start, end)
+        while (range != null) {
+            val rangeEnd = range.last + 1
+            removed.append(s, range.first, rangeEnd)
+            //只删除表情符号，保留其余输入内容，光标随文本自动移动
+            s.delete(range.first, rangeEnd)
+            // Other watchers may have edited the text during the deletion, so the end is capped
+            // and the next search reads the current content.
+            end = minOf(end - (rangeEnd - range.first), s.length)
+            range = findEmojiRange(s, range.first, end)
+        }
+        if (removed.isNotEmpty()) {
+            onEmojiRemoved?.invoke(removed.toString())
+        }
     }
 
     /**
@@ -206,6 +202,15 @@
 
     companion object {
 
+        /** 零宽连接符，用于将多个表情组合成一个 */
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /** 变体选择符，决定前一个字符显示为文字还是表情 */
+        private val VARIATION_SELECTORS = '\uFE0E'..'\uFE0F'
+
+        /** 可以通过连接符组合进表情的普通符号，例如 U+2640 和 U+2695 */
+        private val JOINED_SYMBOLS = '\u2190'..'\u2BFF'
+
         /**
          * 检测是否有emoji表情
          */
@@ -235,6 +240,39 @@
         }
 
         /**
+         * 查找 start(包含) 到 end(不包含) 之间的第一段表情，没有则返回null
+         */
+        private fun findEmojiRange(source: CharSequence, start: Int, end: Int): IntRange? {
+            var first = start
+            while (first < end && isNotEmojiCharacter(source[first])) {
+                first++
+            }
+            if (first >= end) return null
+            var last = first
+            while (last + 1 < end && continuesEmoji(source[last], source[last + 1])) {
+                last++
+            }
+            // A joiner in front of the run would be left dangling, for example in U+2764 U+FE0F
+            // U+200D U+1F525, where the heart itself is an accepted character.
+            if (first > start && source[first - 1] == ZERO_WIDTH_JOINER) {
+                first--
+            }
+            return first..last
+        }
+
+        /**
+         * 判断 next 是否与前面的表情属于同一段
+         */
+        private fun continuesEmoji(previous: Char, next: Char): Boolean {
+            // Joiners, selectors and joined symbols are accepted characters on their own, so they
+            // only count as part of an emoji when they follow one.
+            return !isNotEmojiCharacter(next) ||
+                    next == ZERO_WIDTH_JOINER ||
+                    next in VARIATION_SELECTORS ||
+                    (previous == ZERO_WIDTH_JOINER && next in JOINED_SYMBOLS)
+        }
+
+        /**
          * 晃动动画
          * @param counts 1秒钟晃动多少下
          */
